The cloudy-night scene plays exactly once. Every layer stops after its 3000 ms pass, or the background's three 1500 ms passes, and the widget then sits still. Hosts that want an ongoing ambient scene cannot ask for that today. They need a way to have the whole scene restart by itself until it is stopped. Hosts that do not opt in must keep today's single play-through.

Today prepareAnimatorGroup places all six entities in mAnimatorGroup with playTogether. startAnimation calls start(), which starts the set once. stopAnimation calls end(), which jumps every child to its end. Nothing restarts the set after it finishes. The other five children run 3000 ms, and the background's three 1500 ms passes add up to 4500 ms. After that the clouds rest at their offset and the moon and foreground stay at their final state. The scene has no way to continue.

I want to make the set loop when the host opts in through a public setLoop(boolean). Looping stays off by default, so the WeatherAnimationView construction path and the CloudyNightView callback path behave exactly as now. One approach the code seems to invite is raising the repeat count on each entity, as the background already does with setRepeatCount(2). But the six durations differ, and the background repeats in REVERSE mode. Per-entity repeats would let the layers drift out of step with one another. Restarting the whole AnimatorSet from an AnimatorListenerAdapter in onAnimationEnd keeps all six layers in phase. The set ends only after every child has ended, so each cycle is one full play of the scene. Animator and AnimatorListenerAdapter come from android.animation, which the file already uses, so only two imports are needed.

The tricky case is stopping. end() and cancel() both deliver onAnimationEnd synchronously. If the listener checked only the loop flag, stopAnimation would restart the scene it was meant to stop. So end() sets an mStopRequested flag before calling mAnimatorGroup.end(), and the listener restarts only when looping is on and no stop was requested. start() clears the flag. The next startAnimation therefore works again even if a stop was requested while the set was idle, when end() delivers no callback. Turning looping off mid-run lets the current cycle finish and then stops, which seems the least surprising behaviour.

Here are two examples. With setLoop(false), the default, startAnimation plays for 4500 ms and onAnimationEnd does nothing, exactly as today. With setLoop(true), the set ends after 4500 ms and starts again at once. The medium cloud's x, which is mCloudyMediumCloudARadius·(1 − cos 2πf), is back at 0 at f = 1 and begins again from 0, so the clouds loop without a seam. The alpha layers do not. Background and foreground alpha end at 1 and restart at 0, and the foreground rotation jumps from 0 back to 180. That fade-in flash on every cycle is how the scene is designed, so I leave it alone rather than rewrite the algorithms.

A test should pin down three things. First, with looping on, one onAnimationEnd leads to a second run of the set. Second, stopAnimation while looping leaves the set not running after end(). Third, with looping off, the set runs once and stays stopped.

@@ -9,6 +9,8 @@
  */
 package com.oppo.widget.smallweather.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -183,6 +185,16 @@
     private static final int CLOUDY_NIGHT_GROUPS = 6;
 
     private final AnimatorSet mAnimatorGroup = new AnimatorSet();
+
+    /**
+     * When true, the whole set starts again each time it ends, until stopAnimation is called.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * Set by end() so that the end callback it triggers does not restart the set.
+     */
+    private boolean mStopRequested = false;
 
     public CloudyNightAnimationLogic(final Context context) {
         this(context, R.layout.anim_cloudy_night);
@@ -356,13 +368,28 @@
                 mAnimCloudyNights[3],
                 mAnimCloudyNights[4],
                 mAnimCloudyNights[5]);
+        // Restarting the set as a whole keeps the six layers in step on every loop.
+        mAnimatorGroup.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (mLoop && !mStopRequested) {
+                    start();
+                }
+            }
+        });
+    }
+
+    public void setLoop(final boolean loop) {
+        mLoop = loop;
     }
 
     private void start() {
+        mStopRequested = false;
         mAnimatorGroup.start();
     }
 
     private void end() {
+        mStopRequested = true;
         mAnimatorGroup.end();
     }
 
